The status label on the main screen says "Connected" once a session starts, but nothing ever changes it back. When the countdown service stops, for example because the time has run out, the time-left display stops refreshing and the label still says "Connected". When the screen is recreated, the label is not set from the service's state at all. The status should follow the countdown in both directions. When a session ends while the screen is open, the user should see a notice that offers the rewarded ad for more time, instead of a screen that silently goes stale.

Today the status label is written in exactly one place. `startService` calls `restartCountdown` and then sets `status` to "Connected". After that, the screen's only link to the countdown is `showTimeLeft`. It redraws `timeLeftText` from the stored "TimeLeft" value and reposts `timerTick` one second later only while `CountdownService.isRunning` is true. When the flag turns false, the last tick draws the final value and the loop ends. The status label is never touched again, so it keeps saying "Connected" for a session that no longer exists.

onCreate has the same gap from the other side. It calls `showTimeLeft()` so that the refresh resumes when the service is already running, but it never writes `status`. A recreated activity therefore shows whatever text the layout gives the label, even while the countdown is running in the background.

The cleanest place to fix both cases is `showTimeLeft`, because it already reads `CountdownService.isRunning` once a second. I want to react to changes in that flag rather than to its value on every tick. Writing `status` from the raw flag on each call would be wrong in one case. `startService` sets "Connected" before the service has necessarily reached the point where it sets `isRunning`. The tick posted one second later would then overwrite it with "Disconnected" if the service were slow to start. So I keep a new boolean field, `countdownRunning`, that holds what the previous call saw. The label is rewritten only when the current flag differs from it. A change from true to false is a session that has ended. That case also shows a dialog.

For onCreate, I set `status` to "Disconnected" just before the first `showTimeLeft()`. `countdownRunning` starts out false. If the service is already running, that first call sees a change from false to true and switches the label to "Connected". The ended flag is the previous value, false, so no dialog appears. If the service is not running, nothing changes and the label stays "Disconnected". That gives a correct label in both cases without a second code path that reads the service flag.

The change from stopped to running also covers a restart after the label has gone to "Disconnected". `restartCountdown` posts a tick after a second, and that tick finds the service running again, so the label returns to "Connected". The rewarded-ad callback probably goes through `restartCountdown` when the reward is earned, which is the flow the dialog leads into, so the label should recover there too. `startService` keeps its own immediate "Connected", which the next tick simply agrees with.

Two examples show the difference. First, a session is running and the service stops between two ticks, with "TimeLeft" stored as 0. Today the next tick shows "00:00:00", does not repost, and leaves `status` at "Connected". With the new lines, the same tick shows "00:00:00" and sees `isRunning` false while `countdownRunning` is true. It sets `status` to "Disconnected", records false, shows the session-ended dialog, and does not repost. Second, the activity is created while the service runs and 7265000 ms are stored. Today `timeLeftText` shows "02:01:05" and the label is left as the layout has it. With the new lines, the label reads "Disconnected" for a moment and is "Connected" by the end of onCreate, next to "02:01:05".

The dialog should offer the way back: the rewarded ad. The add-time button's logic currently lives in a lambda inside onCreate. It shows a toast when no ad is loaded, otherwise shows the ad with `menuListener` as the reward callback and clears the field. I move that body unchanged into a private `showRewardedAd` method. The button then calls that method, and the dialog's "Add time" button calls it too. I keep the existing comment about the ad being shown at most once on the method. This way the dialog cannot show a stale ad, and a tap with nothing loaded gives the same toast as the main button.

I considered adding the "Add time" button only when `rewardedAd` is non-null. I prefer to always offer it. An ad might load while the dialog is open, and the toast already explains the empty case.

The dialog follows `showReleaseNotes`: it calls `dismissDialogs()` first and stores the new dialog in `myAlertDialog`, so `dismissDialogs` can still close it later. It has a title, a short message that the session has stopped, "Add time", and a "Close" button with no action. The message does not claim that the time ran out, because the service may stop for other reasons. `showSessionEnded` returns early when `isFinishing()` is true. The label is already updated by then, and there is no point opening a window on an activity that is going away. After onDestroy there is no further tick, since `handler.removeCallbacks(timerTick)` cancels the loop. While the activity is only in the background, the handler keeps ticking, so the user may find the dialog waiting on return. I think that is the right behaviour.

The `timerTick` comment says the refresh stops at most one tick after the service stops. That remains true, because the repost is still conditioned on the same flag. The session-ended notice arrives on that same last tick, so it appears within about a second of the service stopping. The `formatTime` output, the default of 3600000 for "TimeLeft", and the order of listener setup in onCreate are all unchanged. Callers that set `timeLeftText` or call `restartCountdown` directly keep working, since neither touches the new field.

A test should pin down three things. First, with `isRunning` true and then false on consecutive `showTimeLeft` calls, `status` ends as "Disconnected" and exactly one dialog is shown. Second, a first call with the service already running yields "Connected" and no dialog. Third, a tick that still sees the service not running right after `startService` leaves "Connected" in place. A check that the add-time button still produces the "No ad is ready yet, try again later" toast when no ad is loaded would guard the moved logic.

@@ -86,6 +86,11 @@
     private final Runnable timerTick = this::showTimeLeft;
     private ConfigData configData;
     private RewardedAd rewardedAd;
+    /**
+     * Whether the last showTimeLeft saw CountdownService running. A change from true to false is
+     * the end of the session, which updates the status and shows the session-ended dialog.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
         // list.
         binding.recyclerView.setAdapter((MainRecyclerAdapter) adapter.getValue());
         reloadConfig();
+        // The status starts as "Disconnected"; showTimeLeft switches it to "Connected" when it finds
+        // the service already running, without treating that as a session that ended.
+        binding.status.setText("Disconnected");
         // Draws the current value at once, and resumes the once-a-second refresh if the service is
         // already running when the activity is created.
         showTimeLeft();
@@ -117,16 +125,7 @@
         binding.topAppBar.setNavigationOnClickListener(new MainClickListener(this, 10));
         binding.topAppBar.setOnMenuItemClickListener(menuListener);
         binding.navigationView.setNavigationItemSelectedListener(menuListener);
-        // A rewarded ad is shown at most once. The field is cleared after show, so a later tap
-        // gets the toast until loadAds loads a new ad.
-        binding.btnAddtime.setOnClickListener(view -> {
-            if (rewardedAd == null) {
-                AppUtils.showToast(this, "No ad is ready yet, try again later");
-                return;
-            }
-            rewardedAd.show(this, menuListener);
-            rewardedAd = null;
-        });
+        binding.btnAddtime.setOnClickListener(view -> showRewardedAd());
         googleMobileAdsConsentManager = new GoogleMobileAdsConsentManager(this);
         // menuListener receives the FormError, or null, when the consent update and any required
         // form have finished.
@@ -204,7 +203,18 @@
         // The default of one hour matches CountdownService's, so both show the same value before
         // anything is stored.
         getBinding().timeLeftText.setText(formatTime(AppSettings.getPrefs().getLong(3600000L, "TimeLeft")));
-        if (CountdownService.isRunning) {
+        boolean running = CountdownService.isRunning;
+        // The status only changes when the service's state differs from the last tick, so the
+        // "Connected" set by startService is not overwritten while the service is still starting.
+        if (running != countdownRunning) {
+            boolean ended = countdownRunning;
+            countdownRunning = running;
+            getBinding().status.setText(running ? "Connected" : "Disconnected");
+            if (ended) {
+                showSessionEnded();
+            }
+        }
+        if (running) {
             handler.postDelayed(timerTick, 1000);
         }
     }
@@ -239,6 +249,19 @@
                 });
     }
 
+    /**
+     * Shows the loaded rewarded ad. A rewarded ad is shown at most once. The field is cleared after
+     * show, so a later call gets the toast until loadAds loads a new ad.
+     */
+    private void showRewardedAd() {
+        if (rewardedAd == null) {
+            AppUtils.showToast(this, "No ad is ready yet, try again later");
+            return;
+        }
+        rewardedAd.show(this, menuListener);
+        rewardedAd = null;
+    }
+
     public void dismissDialogs() {
         if (myAlertDialog != null) {
             myAlertDialog.dismiss();
@@ -280,6 +303,25 @@
         myAlertDialog.show();
     }
 
+    /**
+     * Tells the user that the countdown has stopped and offers the rewarded ad for more time. Like
+     * showReleaseNotes, it closes any open dialog before keeping its own in myAlertDialog.
+     */
+    private void showSessionEnded() {
+        // A finishing activity cannot show a window, and the status text is already updated.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        myAlertDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Session ended")
+                .setMessage("The session has stopped. Watch an ad to add time.")
+                .setPositiveButton("Add time", (dialog, which) -> showRewardedAd())
+                .setNegativeButton("Close", null)
+                .create();
+        myAlertDialog.show();
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return AppCompatResources.getDrawable(context, id);
     }
